When the seasoning screen has nothing to show, you cannot tell why. A menu without entries and a list that was lost before it reached the fragment both end in the same silent placeholder. Building the fragment is just as unhelpful: if its constructor fails, callers of newInstance get a bare reflection exception that does not say which fragment was being built.

A lost list should leave a warning that says what was missing, and a failed build should raise the usual fragment instantiation error naming the class. What the user sees should stay the same, and a genuinely empty list should not warn.

The header comment describes the contract: newInstance stores the list in the arguments Bundle under TinecoConfig.key1, and dataList reads it back under the same key. Nothing reports a break in that contract. In initView, dataList goes straight into models, and then dataList.isNullOrEmpty() decides whether the placeholder frame appears. That check treats null and empty alike, although they mean different things. An empty list is a legitimate value for a menu with no entries, while null means that no list arrived at all. Since the placeholder keeps its message text hidden, neither the screen nor the log gives a hint.

The second weak spot is in newInstance. It calls FragmentFactory.loadFragmentClass and then getConstructor().newInstance() on the result. Only the first call belongs to the fragment library and reports failures as Fragment.InstantiationException. The second is plain Java reflection. If the constructor throws, the caller receives an InvocationTargetException, which normally has no message of its own, so the fragment's name can only be worked out from the stack trace. The two halves of a single operation therefore fail in two different styles.

For the lost list I want a warning and not an exception. Today a null list gives the user a harmless placeholder, and turning that into a crash would be a worse outcome for a mistake the user did not make. Showing a text in the placeholder is the other option, but the existing comment says that the message stays hidden on purpose, and any new wording would need translated resources. So initView logs through the platform Log class when dataList is null, and the isNullOrEmpty() branch still decides what is displayed.

A warning that only says the list is null would not help much, because there are several ways to get there. I put the distinction in a small private helper that inspects arguments. If arguments itself is null, somebody built the fragment without newInstance. If the Bundle exists but does not contain TinecoConfig.key1, the two sides disagree about the key or the value was never stored, and the keys that are present help to tell which. If the key is there and dataList is still null, the stored value is either null or not readable as a list. The helper prints key names only, never values, so the warning does not spill the Bundle's contents.

For construction, I considered wrapping the reflective call in a try block with my own messages. FragmentFactory already has instantiate, though, which loads the class, calls the no-argument constructor and converts each reflective failure into Fragment.InstantiationException with the class name in the message and the original exception as the cause. Using it is shorter and puts both halves under one exception type. I pass it the same class loader and the same class name as now, so a successful call still yields a SeasoningFragment that goes through the same arguments setup.

Take a fragment created as SeasoningFragment() with no arguments attached. Under the present lines dataList should come back null, the placeholder appears and nothing is logged. With the new lines the placeholder still appears, and the log carries a warning ending in "the fragment has no arguments; create it with newInstance". If the Bundle instead holds a single entry under some other key, say "other", the warning says that the arguments have no entry under the expected key and lists the keys found as [other].

For an empty list passed to newInstance, dataList is non-null as long as the Bundle stores it, so the new condition is false and no warning appears; isNullOrEmpty() still brings up the placeholder. A list with entries meets neither condition. For the construction side, suppose the constructor throws an IllegalStateException. Today InvocationTargetException escapes from newInstance with that exception as its cause. Afterwards Fragment.InstantiationException escapes, its message names the fragment class, and the InvocationTargetException sits beneath it as the cause, so the original failure is still in the trace.

That exception type is the one difference a caller could notice. IFoodDetailActivity appends SeasoningFragment.newInstance(menu.material) to its listFragment, and that call keeps its signature and its result. Code elsewhere that catches InvocationTargetException around this call would stop matching, which is unlikely but still has to be checked. Because initView probably runs once for each view that is created, a lost list may produce the warning again when the view is rebuilt, which I find acceptable.

A test should pin down the three warning reasons separately: no arguments, a Bundle without the key, and a Bundle that has the key with a null value. It should also confirm that an empty list shows the placeholder without any warning, since that is the case most easily broken by a later simplification back to a single check. On the construction side, a test that a normal newInstance call returns a SeasoningFragment with the list in its arguments is enough, because the conversion of failures belongs to FragmentFactory.

@@ -2,12 +2,14 @@
  * Shows the material and seasoning entries passed in through the fragment arguments as a vertical
  * list, with one row per entry, and shows an empty placeholder when there are none. newInstance
  * stores the list in the arguments Bundle under TinecoConfig.key1, and dataList reads it back
- * under the same key, so both sides must keep using that key.
+ * under the same key, so both sides must keep using that key. When no list arrives at all, the
+ * placeholder is shown as for an empty one, and a warning in the log says what was missing.
  */
 package com.tortarix.merry.globalpureone.internationfood.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.drake.brv.utils.divider
@@ -45,6 +47,14 @@
         }.setup {
             addType<MaterialCondimentBean>(R.layout.adapter_food_material)
         }.models = dataList
+        // An empty list only means that there are no entries. A null list means that it was lost
+        // on the way here, which the placeholder alone does not reveal.
+        if (dataList == null) {
+            Log.w(
+                LOG_TAG,
+                "No material list arrived, showing the empty placeholder: ${missingListReason()}"
+            )
+        }
         // For a null or empty list the placeholder frame is shown but its message text stays
         // hidden.
         if (dataList.isNullOrEmpty()) {
@@ -53,17 +63,46 @@
         }
     }
 
+    /**
+     * Says why dataList is null, for the warning in initView. Only the names of the keys found in
+     * the arguments are reported, never their values.
+     */
+    private fun missingListReason(): String {
+        val args = arguments
+        return when {
+            // newInstance always attaches a Bundle, so the fragment was built some other way.
+            args == null ->
+                "the fragment has no arguments; create it with newInstance"
+
+            // The list was stored under another key, or was not stored at all.
+            !args.containsKey(TinecoConfig.key1) ->
+                "the arguments have no entry under \"${TinecoConfig.key1}\", keys found: ${args.keySet()}"
+
+            else ->
+                "the entry under \"${TinecoConfig.key1}\" is null or cannot be read as a list"
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SeasoningFragment"
 
         /**
          * The fragment is built through FragmentFactory and its no-argument constructor, with the
          * list attached as arguments. The Bundle is given the fragment's class loader so the bean
          * list can be unpacked again.
+         *
+         * @throws Fragment.InstantiationException if the fragment cannot be built. The message
+         * names the fragment class, and the cause is the exception that stopped it.
          */
         fun newInstance(list: List<MaterialCondimentBean>): SeasoningFragment {
             val context: Context = TinecoLifeApplication.getInstance()
-            val fragmentClass = FragmentFactory.loadFragmentClass(context.classLoader, SeasoningFragment::class.java.name)
-            val fragment: Fragment = fragmentClass.getConstructor().newInstance()
+            // instantiate also reports constructor failures as Fragment.InstantiationException,
+            // where calling the constructor directly would let bare reflection exceptions out.
+            val fragment: Fragment = FragmentFactory().instantiate(
+                context.classLoader,
+                SeasoningFragment::class.java.name
+            )
             fragment.arguments = Bundle().putExtras(TinecoConfig.key1 to list).apply {
                 classLoader = fragment.javaClass.classLoader
             }
